The bond query screen always shows every tab that the daily or history array gives it. A menu that wants to send the user to just one kind of query, say only DRCJ, can't ask for that, so the user lands among tabs that don't belong to the entry they tapped.

Let a caller say, through the bundle it already passes, which query categories it wants, and show only those tabs in their usual order. If none of the requested categories has a tab there, show all of them. Callers that ask for nothing must see exactly what they see today.

The tab set on this screen depends on one thing only. When titles is still null, initFragments compares nameMark with TradeQueryMenu_DRCX and TradeQueryMenu_LSCX and assigns the matching string array whole. The caller already influences the screen through its bundle, since new_bond_type arrives that way and ends up in mType, but nothing in that bundle can narrow the tabs. That is the gap: a menu can choose the bond type, but it has no say in which queries appear.

The natural vocabulary for the request is the category code. Each fragment already receives one under "category", and the four codes are fixed in createFragment: 0x56b2 for DRCJ, 0x56b0 for DRWT, 0x56b6 for LSCJ and 0x56b4 for LSWT. Titles would be a poor key, because they are display text from resources and a caller would have to repeat the exact string. Tab positions would be worse, as they change meaning whenever somebody reorders an array. So I want an optional int array of category codes, and I give the four codes public names so that a menu does not have to write hex literals.

I read the request from the intent in the same way as the bond type. The alternative is an extra parameter on the starters, but there is one per bond type, and the query menus for click, consult, price, complete and match deals each call their own with a context and a bundle. A new parameter would either break those calls or double the number of starters. A key in the bundle leaves every signature alone and serves all five bond types at once.

To filter titles I have to know which category a title stands for, and today that knowledge exists only as the conditions of the if chain in createFragment. Copying the chain into the filter would leave two mappings that could drift apart, and a drift would show up as a tab that opens the wrong query or vanishes. So the mapping moves into findCategory, which both the filter and createFragment use. The four branches differ only in the code they put in the bundle; the order of two puts varies, and that has no effect on a Bundle. One body with the looked-up category therefore builds the same arguments.

A title outside the four must keep its present result. Right now such a title falls through the chain and fragment stays null. findCategory returns NO_CATEGORY for it, and createFragment builds nothing in that case, so null still comes back. The value of NO_CATEGORY is 0, which none of the four codes uses. The filter also refuses to match on it, so a stray 0 in a caller's array cannot pull in a tab that has no query behind it.

Timing matters. The comment in init explains that mType is read before super.init because the base setup may create fragments. The same holds for the requested categories, and more strongly, because that setup probably calls initFragments as well. If mCategories were read afterwards, the filter would see null and quietly show everything. I read both values side by side ahead of super.init and widen the comment to cover the two of them.

The filter applies only where an array is picked by nameMark. A titles array that is already set is kept as it is today, and I leave that rule alone, since whoever set it presumably meant it. An unrecognised nameMark still leaves titles null, because filterTitles is only called on an array that has just been loaded. This also means the filter never has to deal with a null array itself.

Take a daily nameMark and suppose its array holds the DRWT title and then the DRCJ title. With a request of 0x56b2 in the bundle, the present lines ignore it: titles has two entries, and checkedIndex 0 gives a fragment with category 0x56b0. Under the new lines titles has the single DRCJ entry, and checkedIndex 0 gives category 0x56b2. Without the request, mCategories is null, filterTitles returns the loaded array itself, and checkedIndex 0 still gives 0x56b0.

The awkward case is a request that matches nothing, such as 0x56b6 with that same daily array, or an empty int array. Filtering strictly would leave zero titles, and createFragment returns null for an empty array, so the user would face a blank screen. Falling back to the full array is kinder and matches what the same call shows today. The cost is that a caller's mistake is not loud, which I accept and state in the comment on the key.

Order and duplicates need a decision too. I walk the loaded titles on the outside and the requested codes on the inside, so tabs keep the order of the resource array whatever order the caller uses. The inner loop stops at the first match, so asking for 0x56b2 twice still yields one DRCJ tab rather than two.

One consequence deserves care: checkedIndex indexes the filtered array. If a caller also picks a starting tab by position through the base class, which I still have to check, that position must count within the reduced set. None of this can affect a call that makes no request, because its array is unchanged. I also want to check that the base layout looks reasonable with a single tab, as that will be the most common use of the option.

Tests should pin down a launch without the key, which keeps the full array for both nameMark values, and a launch with one code, which leaves one title and a fragment carrying that code, the bond type and nameMark. They should also cover a request with no match and an empty request, both giving all tabs, a repeated code giving one tab, and reversed codes keeping the array's order. A check of all four titles against their codes guards the shared mapping.

@@ -3,7 +3,8 @@
  * to a value from 1 to 5 in the caller's bundle, and init reads that value into mType before the
  * base setup runs. initFragments picks the tab titles by nameMark. createFragment builds a
  * TradeQueryFragment for the checked title and gives it a category code, the bond type and
- * nameMark.
+ * nameMark. A caller may also put new_bond_categories into its bundle to get only the tabs with
+ * those category codes.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -16,10 +17,30 @@
 import com.android.dazhihui.ui.delegate.screen.trade.TradeQueryFragment;
 import com.android.dazhihui.ui.screen.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 债券交易查询的标签页
  */
 public class NewBondTabFragmentActivity extends TradeBaseNewFragmentActivity {
+    /**
+     * Optional int array in the caller's bundle with the category codes whose tabs are wanted.
+     * All tabs are shown without it, or when none of its codes has a tab under nameMark.
+     */
+    public static final String EXTRA_CATEGORIES = "new_bond_categories";
+
+    public static final int CATEGORY_DRWT = 0x56b0;
+    public static final int CATEGORY_DRCJ = 0x56b2;
+    public static final int CATEGORY_LSWT = 0x56b4;
+    public static final int CATEGORY_LSCJ = 0x56b6;
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Category codes the caller asked for, or null when it did not ask.
+     */
+    private int[] mCategories;
+
     /**
      * Bond type taken from the intent. It defaults to 1, the same value startMatchDeal sets.
      */
@@ -67,12 +88,13 @@
     @Override
     public void initFragments() {
         // A titles array that is already set is kept as it is. Otherwise nameMark picks the daily
-        // or the history array, and any other nameMark leaves titles null.
+        // or the history array, and any other nameMark leaves titles null. The picked array is
+        // narrowed to the categories the caller asked for.
         if (titles == null) {
             if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
-                titles = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
+                titles = filterTitles(resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu));
             } else if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
-                titles = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+                titles = filterTitles(resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu));
             }
         }
     }
@@ -83,32 +105,12 @@
         if (titles == null || titles.length == 0) {
             return fragment;
         }
-        if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-            fragment = new TradeQueryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("category", 0x56b2);
-            bundle.putInt("new_bond_type", mType);
-            bundle.putString("name_Mark", nameMark);
-            fragment.setArguments(bundle);
-        } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-            fragment = new TradeQueryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("category", 0x56b0);
-            bundle.putInt("new_bond_type", mType);
-            bundle.putString("name_Mark", nameMark);
-            fragment.setArguments(bundle);
-        } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+        int category = findCategory(titles[checkedIndex]);
+        if (category != NO_CATEGORY) {
             fragment = new TradeQueryFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("new_bond_type", mType);
-            bundle.putInt("category", 0x56b6);
-            bundle.putString("name_Mark", nameMark);
-            fragment.setArguments(bundle);
-        } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-            fragment = new TradeQueryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("new_bond_type", mType);
-            bundle.putInt("category", 0x56b4);
+            bundle.putInt("category", category);
             bundle.putString("name_Mark", nameMark);
             fragment.setArguments(bundle);
         }
@@ -117,9 +119,41 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Read before super.init so mType is already set when the base setup runs, and that setup
-        // may create fragments.
+        // Read before super.init so mType and mCategories are already set when the base setup
+        // runs, and that setup may create fragments.
         mType = getIntent().getIntExtra("new_bond_type", 1);
+        mCategories = getIntent().getIntArrayExtra(EXTRA_CATEGORIES);
         super.init(savedInstanceState);
     }
+
+    private String[] filterTitles(String[] allTitles) {
+        if (mCategories == null) {
+            return allTitles;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String title : allTitles) {
+            int category = findCategory(title);
+            for (int requested : mCategories) {
+                if (category != NO_CATEGORY && category == requested) {
+                    kept.add(title);
+                    break;
+                }
+            }
+        }
+        // A screen without tabs is of no use, so a request that matches nothing shows them all.
+        return kept.isEmpty() ? allTitles : kept.toArray(new String[kept.size()]);
+    }
+
+    private int findCategory(String title) {
+        if (title.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+            return CATEGORY_DRCJ;
+        } else if (title.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
+            return CATEGORY_DRWT;
+        } else if (title.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+            return CATEGORY_LSCJ;
+        } else if (title.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
+            return CATEGORY_LSWT;
+        }
+        return NO_CATEGORY;
+    }
 }
